The guest tests never change which locations an existing guest can open. The edit case only changes a phone number and passes through the access step untouched, so a save that loses the guest's old location, or ignores a newly granted one, would go unnoticed. Please cover an existing guest who is given a second location, and one who is moved from one location to another. Creating a guest should also be shown to leave the existing guest's access alone. Wrong access on a virtual key matters more than a wrong phone number, and the current checks must all stay.

The edit case in EditGuestTest opens Grace Doyle through her reshare button, waits for her e-mail to load, types a new phone number and saves. Its own comment says that nothing on the access step is changed. The final assertion then expects her key's accessOptions to be "[91]", which is the location she probably had from the start. So the test shows that access survives an edit, but it never shows that access can be edited.

That gap hides two kinds of fault. If saving the access step wrote back the old list and dropped what the user had switched, the result would still be "[91]" and the test would pass. If saving wrote only the switches touched on this visit, a guest who gains a location would lose the earlier one, and no present case would notice, because the edit case touches no switch. Granting access is only exercised in NewGuestTest, where the guest starts with no key at all.

I want two cases on the existing guest. In the first, Car park is flipped on and the key must then open both 91 and 92. In the second, Car park is flipped on and Main entrance is flipped off, so the key must open 92 alone. The first catches a save that forgets what was there, and the second catches a save that can only add. One case cannot do both jobs, since the expected result of the second also fits an implementation that simply replaces the list with the newly enabled switches.

Take the first case with a save that keeps only the new switch. The stored accessOptions would be [92]. Under the present lines nothing performs that sequence, so the file passes. Under the new lines the comparison is between the expected list of 91 and 92 and an actual list of 92, and it fails. With a correct save, the stored value may be [91,92] or [92,91], and both are read as 91 followed by 92.

That last point is why I do not reuse the text comparison from the existing assertions for the new cases. Comparing accessOptions as JSON text is fine with one location, because "[92]" has only one possible order. With two locations it would tie the test to the order in which the app happens to write them, which is not what is being tested. I read the array, turn the elements into Long values and sort them. The existing text assertions stay as they are, so no present check becomes weaker.

Reading the key goes into a helper on GuestScreens, locationsOf, which picks the key by guestId with single. It fails if the guest has no key or has more than one. Flipping goes into flipAccess, also on GuestScreens, which looks up each row through location immediately before flipping its switch. That order matters, because the list may rebind its rows after a flip, and a row view fetched earlier could then be stale. NewGuestTest can use the same helper for its single Car park flip, with the same lookup and switch as before.

The opening steps of the edit case are needed by all three edit cases, so I move them into a private openGrace that returns the loaded screen. The wait for grace@example.test moves along with them. It still protects the phone case from having its typed value overwritten by the load, and it also means that the first save in the new cases is made on a loaded guest rather than an empty form. The phone case keeps its remaining steps and assertions.

The two new cases differ only in the names flipped and the expected ids, so they share one private function that saves the details, flips the switches, saves again and waits for the screen to finish. Before it returns the locations, it requires exactly one cloud guest and exactly one virtual key, and it requires that the key belongs to that guest. Without this, an edit that created a second guest with the right access could look correct. In the moving case I switch Car park on before switching Main entrance off, so the guest is never without any location on the way, a state the screen might treat specially.

NewGuestTest has a related blind spot. It finds the new guest's key by guestId and checks "[92]" and "1111111", but it says nothing about other keys. If creating a guest also wrote 92 into Grace's key, the present assertions would pass. I add an assertion that the key of guest 151 still opens only 91. It relies on Grace's prepared key carrying that guest id, which is probably so.

Two assumptions have to be confirmed by running the cases. The first is that flip toggles a switch that is already on, which the moving case needs for Main entrance. The second is that the access step lists both locations for an existing guest, as location can only find rows that are laid out. If either is wrong, the new cases fail or time out instead of passing quietly.

@@ -1,9 +1,11 @@
 /*
  * Covers the hub's guests: listing an existing guest with its access, resharing and removing it,
- * creating a new guest and editing one. GuestScreens supplies the two shared lookups: openGuest
- * taps a guest's row open in the hub's guests list, and location waits for a named row on the
- * access step of the guest screen. The create and edit flows both save twice, first the guest's
- * details and then the access step, and then check the cloud guest and virtual key records.
+ * creating a new guest, and editing one's details and locations. GuestScreens supplies what these
+ * share: openGuest taps a guest's row open in the hub's guests list, location waits for a named row
+ * on the access step of the guest screen, flipAccess flips the switches of named rows there, and
+ * locationsOf reads which locations a guest's key opens. The create and edit flows both save twice,
+ * first the guest's details and then the access step, and then check the cloud guest and virtual
+ * key records.
  */
 package com.welravia.mainapp.sollarix
 
@@ -63,6 +65,18 @@
         }
         return location
     }
+
+    /** Flips the access switch of each of [names] on the access step, in the given order. */
+    fun flipAccess(screen: FragmentActivity, vararg names: String) {
+        // Each row is looked up just before its flip, since the list may rebind after the last one.
+        names.forEach { flip(location(screen, it).findViewById<SwitchView>(R.id.accessSwitch)) }
+    }
+
+    /** The ids of the locations that the one key of guest [guestId] opens, in ascending order. */
+    fun locationsOf(guestId: Long): List<Long> {
+        val key = records("cloud_virtual_keys").single { it["guestId"].asLong == guestId }
+        return key["accessOptions"].asJsonArray.map { it.asLong }.sorted()
+    }
 }
 
 class NewGuestTest : GuestScreens() {
@@ -77,7 +91,7 @@
         // The first save moves from the guest's details to the access step, which location then
         // waits for.
         screen.pressAction(R.id.menu_item_save)
-        flip(location(screen, "Car park").findViewById<SwitchView>(R.id.accessSwitch))
+        flipAccess(screen, "Car park")
         val step = screen.supportFragmentManager.fragments.filterIsInstance<SollarixGuestAccessFragment>().single().requireView()
         // Each row of the access times sits below the one before it
         val rows = listOf(R.id.expirationDateContainer, R.id.allDayRow, R.id.startTimeContainer, R.id.endTimeContainer, R.id.everyDayRow, R.id.accessDays)
@@ -97,17 +111,15 @@
         // each of the seven days.
         assertEquals("[92]", key["accessOptions"].toString())
         assertEquals("1111111", key["daysOfWeek"].asString)
+        // Grace Doyle's key still opens her own location only.
+        assertEquals(listOf(91L), locationsOf(151))
     }
 }
 
 class EditGuestTest : GuestScreens() {
     @Test
     fun guestsNewPhoneIsSavedOnThatGuest() {
-        openGuest(openHub(), "Grace Doyle").findViewById<View>(R.id.reshareAccessButton).performClick()
-        val screen = launch<FragmentActivity>(nextStarted())
-        // Waits until the existing guest's e-mail has loaded, so the phone typed below is not
-        // overwritten by the load.
-        waitUntil { screen.findViewById<EditText>(R.id.email).text.toString() == "grace@example.test" }
+        val screen = openGrace()
         screen.findViewById<EditText>(R.id.phone).setText("555-0142")
         screen.pressAction(R.id.menu_item_save)
         // Only waits for the access step to list its location; nothing on it is changed.
@@ -121,4 +133,38 @@
         val key = records("cloud_virtual_keys").single()
         assertEquals(listOf(guest["id"].asLong, "[91]"), listOf(key["guestId"].asLong, key["accessOptions"].toString()))
     }
+
+    @Test
+    fun guestGainsASecondLocation() {
+        assertEquals(listOf(91L, 92L), locationsAfterFlipping("Car park"))
+    }
+
+    @Test
+    fun guestIsMovedToAnotherLocation() {
+        // Car park is switched on first, so the guest is never without a location on the way.
+        assertEquals(listOf(92L), locationsAfterFlipping("Car park", "Main entrance"))
+    }
+
+    /** Grace Doyle's guest screen, opened from the hub, once her details have loaded. */
+    private fun openGrace(): FragmentActivity {
+        openGuest(openHub(), "Grace Doyle").findViewById<View>(R.id.reshareAccessButton).performClick()
+        val screen = launch<FragmentActivity>(nextStarted())
+        // Waits until the existing guest's e-mail has loaded, so nothing typed afterwards is
+        // overwritten by the load.
+        waitUntil { screen.findViewById<EditText>(R.id.email).text.toString() == "grace@example.test" }
+        return screen
+    }
+
+    /** The locations Grace's key opens once [names] were flipped on her access step and saved. */
+    private fun locationsAfterFlipping(vararg names: String): List<Long> {
+        val screen = openGrace()
+        screen.pressAction(R.id.menu_item_save)
+        flipAccess(screen, *names)
+        screen.pressAction(R.id.menu_item_save)
+        waitUntil { screen.isFinishing }
+        // Each single() fails if the change made a second guest or key instead of updating hers.
+        val guestId = records("cloud_guests").single()["id"].asLong
+        assertEquals(guestId, records("cloud_virtual_keys").single()["guestId"].asLong)
+        return locationsOf(guestId)
+    }
 }
